The list adapter for coach posts chooses a row class from the number of image URLs in two separate switches, one for the view type and one for building the row. The two must stay in step by hand, or a recycled row gets cast to the wrong class. Mode is also only given to a row when it is built, so after setMode the list keeps reusing rows made under the old mode. Mode should apply to every row the list draws after the change, and the count-to-row rule should be written once.

The adapter sorts posts into six row classes by `getImagerUrls().size()`. Counts one to five each get their own class, and everything else, zero and six or more, goes to the more-images row. That rule is written twice. `getItemViewType` has one switch that maps the count to a `Dynamic_TYPE` ordinal. `getItemView` has a second switch on the same count that builds the matching row class. The comments already warn that the two must stay in step, because the list recycles by view type and `getItemView` casts whatever `convertView` it is given to `DynamicRowView`. If one switch is changed and the other is not, a recycled row of one class gets handed to a post of another count.

The second weakness is the one the header comment admits openly. `Mode` is only passed to a row's constructor, so `setMode` only reaches rows built after the call. Take an adapter that starts with `DYNAMIC_DEFAULT`, fills the list, and then switches mode. For a post with three URLs, `getItemViewType` returns 2 both before and after. The list hands back a recycled `DynamicThreeRowView` that was built under the default mode. The `convertView == null` check fails, and only `setUpView` runs. So that row keeps drawing in the old mode for as long as the list recycles it, which can be for the rest of the screen's life.

The personal centre screen sets `DYNAMIC_PERSONAL` right after it constructs the adapter, before any row exists, so it never runs into this. That ordering is luck, though, not something the adapter guarantees. Any caller that changes mode later gets a mix of old and new rows.

I can't push the new mode into an existing row. All I know of the row classes is that they take `(context, mode)` in their constructors and offer `setUpView`. I don't know of any setter, and I won't invent one. So the fix has to live in the adapter. It remembers which mode each row was built with, and when the list offers a row built under a different mode, it builds a new one instead. Returning a fresh view in place of `convertView` is allowed by the adapter contract. The old view is simply dropped.

To remember the mode per row, I could use the view's tag. But the row classes may well use `setTag` for their own holders, and I'd rather not risk clobbering that. A `WeakHashMap<View, Integer>` kept in the adapter avoids the question. `View` does not override `equals` or `hashCode`, so the keys are compared by identity. Holding them weakly means rows the list lets go of fall out of the map without any cleanup code. The map only holds one entry per live row, which is a screenful or two.

For the duplicated switch, I want the count-to-type rule in exactly one place. I'll give the `Dynamic_TYPE` enum an `imageCount` for each value: 1 to 5 for `ITEM1` to `ITEM5`, and -1 for `ITEM6`. A static `forCount` returns the value whose count matches, and falls back to `ITEM6`. Since `size()` is never negative, -1 never matches, and `ITEM6` really is the catch-all, as the more-images row is today.

A small private `typeOf(DynamicInfo)` wraps `forCount` around `getImagerUrls().size()`. `getItemViewType` then shrinks to `typeOf(getItem(position)).ordinal()`. The ordinals stay exactly as they are now, because the declaration order of the six values does not change.

Building the row moves into a private `createRow(Dynamic_TYPE)`. It switches on the enum rather than on the raw count, so the only question it answers is which class belongs to which type. It still passes `Mode` to the constructor as today.

`getItemView` then becomes short and has no branches by class. It looks up the type once and checks whether `convertView` is non-null and was recorded under the current `Mode`. If not, it calls `createRow` and records the mode. Either way it calls `setUpView` with the post, as every branch does now. I also fetch the item once instead of calling `getItem(position)` once for the switch and again in the branch.

`getViewTypeCount` can return `Dynamic_TYPE.values().length` instead of a literal 6. That is still 6, so nothing a caller sees changes, but it can no longer fall behind the enum.

Walking through the examples under the new code: a post with three URLs gets `forCount(3)`, which is `ITEM3`, ordinal 2, and a `DynamicThreeRowView`. That is the same as today. A post with zero or seven URLs gets `ITEM6`, ordinal 5, and a `DynamicMoreRowView`, also as today.

The difference appears after a mode switch. Say the three-URL row was recorded under `DYNAMIC_DEFAULT` and the mode is now `DYNAMIC_PERSONAL`. The lookup gives a built mode that differs, so a new `DynamicThreeRowView` is built with `DYNAMIC_PERSONAL` and recorded. When that row is recycled later under the same mode, it is reused and only `setUpView` runs, exactly as before. So in the steady state there are no extra allocations.

A few edge cases. A `convertView` that is not in the map should not happen, since every row the adapter returns is recorded. If it does happen, the null lookup simply causes a rebuild, which is safe. The change does not refresh rows already on screen by itself. They pick up the new mode the next time the list asks for them, so a caller that changes mode mid-way still refreshes the list as it would for any data change. The text and setters callers use, the constructor and `setMode(int)`, keep their signatures. The personal centre and the fragment both compile and behave as before. I need to rewrite the header comment and the comments in the two methods, since the statements that the mode reaches only new rows and that the switches must be kept in step will no longer be true. The new enum and map need a `java.util.Map` and a `java.util.WeakHashMap` import.

A test should pin down several things. First, the type for counts 0 through 7: 5, 0, 1, 2, 3, 4, 5, 5. Second, that `getViewTypeCount` is 6. Third, that with an unchanged mode, a recycled `convertView` is returned as the same instance. Fourth, that after `setMode` with a different value, the same `convertView` is not returned and a new row of the same class comes back. Finally, the row class for each count should match what the old switch produced.

@@ -1,9 +1,11 @@
 /*
  * Chooses one of six row view classes by how many image URLs a post has. Counts one to five each
- * get their own class, and any other count, zero included, uses the more-images row.
- * getItemViewType and getViewTypeCount make the list hand back only a recycled view of the same
- * type, so getItemView can reuse convertView and only call setUpView. Mode is passed only to a
- * row's constructor, so setMode reaches only rows built after the call.
+ * get their own class, and any other count, zero included, uses the more-images row. The mapping
+ * lives in one place, Dynamic_TYPE, so the view type reported to the list and the row class built
+ * for it cannot drift apart. getItemViewType and getViewTypeCount make the list hand back only a
+ * recycled view of the same type. Mode is passed only to a row's constructor, so the adapter
+ * remembers the mode each row was built with and builds a fresh row when a recycled one was made
+ * under a different mode; otherwise it reuses convertView and only calls setUpView.
  */
 package com.dalbevik.coachstudio.coach.adapter;
 
@@ -21,17 +23,45 @@
 import com.dalbevik.coachstudio.coach.view.RowView.DynamicTwoRowView;
 import com.dalbevik.coachstudio.studio.adapter.MyBaseBaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DynamicAdapter extends MyBaseBaseAdapter<DynamicInfo> {
 
     private int Mode = DynamicRowView.DYNAMIC_DEFAULT;
 
     /**
-     * Only the ordinals are used, 0 to 5, one per row class.
+     * The mode each row was built with. Rows are the keys, held weakly, so rows the list lets go
+     * of drop out on their own.
+     */
+    private final Map<View, Integer> rowModes = new WeakHashMap<View, Integer>();
+
+    /**
+     * One value per row class; the ordinal, 0 to 5, is the view type. imageCount is the number of
+     * image URLs a value stands for, and ITEM6 takes every count the others do not.
      */
     private enum Dynamic_TYPE {
-        ITEM1, ITEM2, ITEM3, ITEM4, ITEM5, ITEM6
+        ITEM1(1), ITEM2(2), ITEM3(3), ITEM4(4), ITEM5(5), ITEM6(-1);
+
+        private final int imageCount;
+
+        Dynamic_TYPE(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        static Dynamic_TYPE forCount(int count) {
+            for (Dynamic_TYPE type : values()) {
+                if (type.imageCount == count) {
+                    return type;
+                }
+            }
+            return ITEM6;
+        }
     }
 
+    /**
+     * Rows already built under another mode are rebuilt the next time the list asks for them.
+     */
     public void setMode(int mode) {
         Mode = mode;
     }
@@ -42,90 +72,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        DynamicInfo info = getItem(position);
-        int Type;
-        // Three URLs give ITEM3, ordinal 2. Zero or seven URLs give ITEM6, ordinal 5. This switch
-        // must stay in step with the one in getItemView, or a recycled view would be cast to the
-        // wrong row class.
-        switch (info.getImagerUrls().size()) {
-            case 1:
-                Type = Dynamic_TYPE.ITEM1.ordinal();
-                break;
-            case 2:
-                Type = Dynamic_TYPE.ITEM2.ordinal();
-                break;
-            case 3:
-                Type = Dynamic_TYPE.ITEM3.ordinal();
-                break;
-            case 4:
-                Type = Dynamic_TYPE.ITEM4.ordinal();
-                break;
-            case 5:
-                Type = Dynamic_TYPE.ITEM5.ordinal();
-                break;
-            default:
-                Type = Dynamic_TYPE.ITEM6.ordinal();
-                break;
-        }
-        return Type;
+        // Three URLs give ITEM3, ordinal 2. Zero or seven URLs give ITEM6, ordinal 5. getItemView
+        // builds its row from the same type, so a recycled view always has the right class.
+        return typeOf(getItem(position)).ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of Dynamic_TYPE values, since every type returned must be below
-        // this count.
-        return 6;
+        // Every type returned is an ordinal of Dynamic_TYPE, so the count follows its values.
+        return Dynamic_TYPE.values().length;
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
 
-        // A non-null convertView already has the class for this count, because recycling follows
-        // the type above. Only a new row takes the current Mode.
-        switch (getItem(position).getImagerUrls().size()) {
-            case 1:
-                if (convertView == null) {
-                    convertView = new DynamicOneRowView(context, Mode);
-                }
-                ((DynamicRowView) convertView).setUpView(getItem(position));
-                break;
-
-            case 2:
-                if (convertView == null) {
-                    convertView = new DynamicTwoRowView(context, Mode);
-                }
-                ((DynamicRowView) convertView).setUpView(getItem(position));
-                break;
-
-            case 3:
-                if (convertView == null) {
-                    convertView = new DynamicThreeRowView(context, Mode);
-                }
-                ((DynamicRowView) convertView).setUpView(getItem(position));
-                break;
-
-            case 4:
-                if (convertView == null) {
-                    convertView = new DynamicFourRowView(context, Mode);
-                }
-                ((DynamicRowView) convertView).setUpView(getItem(position));
-                break;
-
-            case 5:
-                if (convertView == null) {
-                    convertView = new DynamicFiveRowView(context, Mode);
-                }
-                ((DynamicRowView) convertView).setUpView(getItem(position));
-                break;
-
-            // Covers zero and six or more URLs, matching ITEM6 above.
-            default:
-                if (convertView == null) {
-                    convertView = new DynamicMoreRowView(context, Mode);
-                }
-                ((DynamicRowView) convertView).setUpView(getItem(position));
-                break;
+        DynamicInfo info = getItem(position);
+        Dynamic_TYPE type = typeOf(info);
+        // A non-null convertView already has the class for this type, because recycling follows
+        // getItemViewType. It is only reused if it was built under the current Mode.
+        Integer builtMode = convertView == null ? null : rowModes.get(convertView);
+        if (builtMode == null || builtMode.intValue() != Mode) {
+            convertView = createRow(type);
+            rowModes.put(convertView, Mode);
         }
+        ((DynamicRowView) convertView).setUpView(info);
         return convertView;
     }
+
+    private Dynamic_TYPE typeOf(DynamicInfo info) {
+        return Dynamic_TYPE.forCount(info.getImagerUrls().size());
+    }
+
+    /**
+     * Builds the row class for a type with the current Mode.
+     */
+    private View createRow(Dynamic_TYPE type) {
+        switch (type) {
+            case ITEM1:
+                return new DynamicOneRowView(context, Mode);
+            case ITEM2:
+                return new DynamicTwoRowView(context, Mode);
+            case ITEM3:
+                return new DynamicThreeRowView(context, Mode);
+            case ITEM4:
+                return new DynamicFourRowView(context, Mode);
+            case ITEM5:
+                return new DynamicFiveRowView(context, Mode);
+            // Covers zero and six or more URLs, matching ITEM6.
+            case ITEM6:
+            default:
+                return new DynamicMoreRowView(context, Mode);
+        }
+    }
 }
